A bill's BillID and PaymentID come back from the model exactly as they arrived or were typed. If one holds Persian or Arabic digits, spaces, dashes between groups or invisible direction marks, callers get text that looks like a valid id but does not match the same id in plain digits. Reading either id should give plain ASCII digits with leading zeros kept. Text that is not such an id, including null, blank text, letters or a leading minus, should come back untouched. The stored value, and so the bill's JSON, should stay as it was.

The two ids on this model are plain strings. getBillID returns billID and getPaymentID returns paymentID with nothing in between, and the comment above the setters says outright that none of them validates or normalizes its input. Whatever text enters the object therefore leaves it unchanged, whether Gson put it there or somebody filled the bill by hand.

That is fine for free text such as an address, but an id exists to be compared, keyed in and sent on. The same id can be written in several ways that look alike to a person and differ as strings: with Persian or Arabic digits, in groups split by spaces or dashes, or with an invisible direction mark carried along by a paste. For a bill model filled by hand as well as from JSON, such input is probably not rare, though I infer that from the setters' comment and not from any observed case.

Take billID set to "۱۲۳۴-۵۶۷۸". Today getBillID returns those nine characters as they stand, and comparing the result with "12345678" gives false. With the new lines the getter walks the text, turns each digit into its ASCII form, skips the dash because digits have already been seen, and returns "12345678". An id that is already "0012345" comes out as "0012345" both now and afterwards.

The first decision is where the cleaning belongs. The setters look like the obvious spot, but Gson fills a bill through the annotated fields and does not go through setBillID, so cleaning there would only cover bills built by hand. The getters are the one point that both routes share on the way out, so that is where I put it.

Cleaning on read also leaves the fields alone. Gson writes a bill from the same fields it reads, so the value under BillID or PaymentID in the JSON remains the text that was stored. If I rewrote the field, a bill that is read and written back would differ from what was received, and something on the other side may rely on it. The cost is one short pass over a short string per call, which does not justify keeping a second, cleaned copy.

The second decision is what to do with text that does not look like an id. Dropping every character that is not a digit would be shorter, but it would turn "12A34" into "1234", a different and quite believable id. In a payment context that is worse than handing back something visibly wrong. So toPlainId gives up on the first character that is neither a digit nor a known separator and returns the original string, which is just what the caller receives today.

The dash needs more care than the other separators. Between groups it is mere formatting, but at the front it may be a minus sign, and a value such as "-1" could be in use somewhere as a marker for no id. Treating that dash as a separator would make it "1". I therefore accept a dash only once at least one digit has been collected, so "-1" stays "-1" while "12-34" becomes "1234". A trailing dash, as in "12-", is dropped, which seems harmless.

Absent and blank values stay distinct. A null id returns null before any character is looked at, so a check for a missing id still works. An empty string or one made only of spaces yields no digits, and in that case the original text is returned. A blank is thus not turned into something else, and a caller that tells null from empty still can.

For the digits themselves I rely on Character.digit with radix 10. It knows the Persian and Arabic ranges as well as the ASCII one, and it returns -1 for letters, so no hand-written table of code points is needed. It also accepts decimal digits of other scripts, which is acceptable because their numeric value is equally clear. Appending the resulting int to a StringBuilder writes one ASCII digit at a time, so nothing is ever parsed as a number: leading zeros survive and there is no length at which an id would overflow.

Separators are a small closed set: the dash, the no-break space, the zero-width non-joiner, the two direction marks, and anything Character.isWhitespace accepts. The no-break space has to be listed because isWhitespace deliberately excludes it. I leave out the slash and the dot on purpose, since they may join two different values, and merging those silently would be the same mistake as dropping letters.

Some comments have to follow. The class comment claims that every getter is plain and that nothing is derived here, which stops being true for the two ids. The comment above the setters is still correct about the setters, but a reader would conclude from it that raw text also comes out again, so it should point to the getters. The billID field deserves a remark that it holds the raw text, because field and getter can now differ. Signatures do not change, so existing callers compile as before; only one that wants the original spelling of an id would notice, and I would check whether there is any.

A test should pin both directions. For each id, Persian digits, Arabic digits, grouped text and a leading direction mark should read as plain digits, and leading zeros should be kept. Null, the empty string, a string of spaces, "12A34" and "-1" should come back equal to the input. One case should load a bill through Gson with a grouped BillID, check that the getter is clean, then write the bill out and check that the JSON still carries the grouped text. That last case guards the choice of cleaning on read rather than on write.

@@ -1,7 +1,9 @@
 /*
  * Plain Gson model for a bill: holder name, address, amount, bill and payment ids, dates, payment
  * status with its display name, a validity flag and a USSD code. Each field maps to a capitalized
- * JSON key and has a plain getter and setter. Nothing is derived or checked here.
+ * JSON key and has a plain getter and setter. The bill and payment ids are the one exception: their
+ * getters give plain ASCII digits even if the stored id is written with other digits or with
+ * separators. Nothing else is derived or checked here.
  */
 package ir.brireto.cashbox.models;
 
@@ -21,6 +23,10 @@
     @SerializedName("Amount")
     private int amount;
 
+    /**
+     * Holds the id as it was received or set, and so does paymentID. The getters clean the text on
+     * the way out, which leaves the JSON written from these fields as it was.
+     */
     @SerializedName("BillID")
     private String billID;
 
@@ -70,8 +76,11 @@
         return amount;
     }
 
+    /**
+     * The bill id in plain ASCII digits, or the stored text if it is not a readable id.
+     */
     public String getBillID() {
-        return billID;
+        return toPlainId(billID);
     }
 
     public String getCurrentDate() {
@@ -90,8 +99,11 @@
         return paymentDate;
     }
 
+    /**
+     * The payment id in plain ASCII digits, or the stored text if it is not a readable id.
+     */
     public String getPaymentID() {
-        return paymentID;
+        return toPlainId(paymentID);
     }
 
     public String getPaymentStatus() {
@@ -116,7 +128,8 @@
 
     /**
      * The setters let a bill be filled by hand as well as by Gson. None of them validates or
-     * normalizes its input.
+     * normalizes its input. The two ids are cleaned when they are read, because Gson fills the
+     * fields without calling a setter.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -169,4 +182,46 @@
     public void setValidForPayment(boolean validForPayment) {
         this.validForPayment = validForPayment;
     }
+
+    /**
+     * Rewrites an id to ASCII digits and drops the separators. Leading zeros are kept. Text with
+     * any other character, or without a single digit, is returned unchanged, so that a broken id
+     * never turns into a different one that looks right.
+     */
+    private static String toPlainId(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+                continue;
+            }
+            // A dash before the first digit may be a minus sign, not a separator.
+            boolean leadingDash = c == '-' && digits.length() == 0;
+            if (leadingDash || !isIdSeparator(c)) {
+                return id;
+            }
+        }
+        return digits.length() == 0 ? id : digits.toString();
+    }
+
+    /**
+     * Dash, no-break space, zero-width non-joiner, the two direction marks and whitespace.
+     */
+    private static boolean isIdSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '\u00A0':
+            case '\u200C':
+            case '\u200E':
+            case '\u200F':
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
